MyLogoutDialog only works if build() is called before anything else. Setting the title, message or either button first, or showing the dialog without building it, ends in a null pointer crash, although the chained setters read like a builder whose order should not matter. Let callers set the texts and buttons before or after build() with the same result on screen, and let showing a dialog that was never built simply work. Code that builds first must behave exactly as it does today, and the class description should state the new rule.

The class comment states the problem itself: every setter and show() uses fields that build() fills, so build() must come first. The setters go straight to the views. setMessage calls messageView.setText, setTitle calls titleView.setText, and the two button setters call setText and setOnClickListener on negButton and posButton. Until build() has run, those fields are null, so the first call on any of them throws a NullPointerException. show() has the same weakness, because it calls dialog.show() with no check that a dialog exists.

What makes this a trap is the shape of the API. The setters return this, and so does build(), so a chain that sets a title and a message and then ends in build() compiles and looks right. That is how most builders are written, and nothing in the signatures says that this one is the other way round. The mistake only surfaces when the screen runs.

One example fixes the difference for me. With new MyLogoutDialog(activity).setTitle("Log out").build(), the present code reaches titleView.setText("Log out") while titleView is null and throws before build() is ever entered. What I want is for "Log out" to be remembered, for build() to create the views, and for the title view to then receive "Log out", exactly as if the two calls were swapped.

The straightforward approach would be one field per value: title, message, two button texts and a listener, all copied to the views at the end of build(). The trouble is telling "never set" from "set to null". Today setTitle(null) on a built dialog is a legal call that passes null to the text view, while never calling setTitle leaves the view as the layout defines it. Plain fields would blur those two cases unless each one carried a flag, and that is a lot of bookkeeping for four setters.

So I prefer to defer the work instead of the data. Each setter hands its existing body to a small private helper, whenBuilt, as a Runnable. If dialog is non-null, the helper runs the step immediately; otherwise it appends the step to a list, pendingSetup. At the end of build(), once the panel's layout parameters are set, the list is run in order and cleared. A null text stays a null text, and a setter that was never called leaves no trace.

I use dialog as the sign that the views are there because build() is what creates both, and because show() depends on that same field. A separate boolean would be a second record of one fact and could drift from it. If inflating the layout fails on a first build, the list has not been cleared, so the kept values are still waiting for another attempt.

Call order is preserved, which matters when a setter is used twice. Take setMessage("A"), setMessage("B") and then build(). Both steps run, "A" first and "B" second, and the view ends with "B". That is also the result of making the two calls after build(). The same holds for the confirm button: the second setOnClickListener replaces the first, so only the later listener fires on a click.

The button setters need a little care because they attach click handlers that refer to dialog. Those handlers read the field when the click happens, not when the step is created, so a step recorded while dialog is still null is harmless. By the time anybody can press the button, build() has assigned it. The order inside the confirm handler stays as it is: listener.onClick(v) first, then dialog.dismiss(). I also leave the check for an empty text alone, since it has nothing to do with this problem.

For show(), I have it call build() when dialog is null and then show as before. Throwing a clearer exception would be the alternative, but once the setters tolerate any order there is nothing left that only the caller could supply at that point, so refusing would be pedantry. With setMessage("Leave?") followed by show(), today's code already fails in setMessage; with the new code the message is kept, show() triggers the build, the message is applied, and the dialog appears.

Existing callers should notice nothing. SetupCenterActivity creates the dialog with new MyLogoutDialog(this).build() and later calls show() on it. On that path dialog is already set, so every setter call made after build() goes to its view at once, the list stays empty, and show() skips the extra build. Signatures and return values are untouched, so chains in either order compile just as they do now.

Calling build() a second time deserves a thought. Today it inflates a new layout and makes a new dialog that carries none of the values set on the earlier one. Because the list is emptied after the first build, that remains true. Replaying old values into a second dialog might be convenient, but it would change a result that nobody asked to change, so I only write the behaviour down in the comment on build(). The cost of the deferral is small too: a kept step holds the caller's listener only until build() runs.

The wording has to follow the code. The class comment's sentence that build() must come first becomes false, so it has to describe the new rule: values given early are kept and applied, values given later go straight to the views, and show() builds when needed. The remark that the confirm listener must be non-null is still accurate, since a null one is still only discovered on the click.

A test should pin down three things. First, each of the four setters called before build() gives the same view text as when it is called after, including a null title and a message set twice. Second, a confirm listener supplied early runs once on a click and the dialog closes afterwards, while the cancel button still just closes it. Third, show() without build() displays the dialog, and show() after build() keeps the dialog that was already created. These need a FragmentActivity and real views, so they probably belong with instrumented tests and not plain unit tests.

@@ -2,8 +2,10 @@
  * Shows a centered two-button alert with a title and a message. Its cancel button only closes the
  * dialog, while its confirm button runs the caller's listener and then closes it. The constructor
  * registers for the host activity's lifecycle and keeps the default display. build() inflates the
- * layout, creates the Dialog and sets its panel to 85% of the screen width. Every setter and
- * show() uses fields that build() fills, so build() must come first.
+ * layout, creates the Dialog and sets its panel to 85% of the screen width. The setters may be
+ * called before or after build(): a value given before it is kept and applied once the views
+ * exist, and one given after it goes to the views at once. show() calls build() itself when no
+ * dialog has been created yet.
  */
 package com.fenvanor.mine.dialog;
 
@@ -26,6 +28,9 @@
 import com.fenvanor.mine.R;
 import com.hjq.shape.view.ShapeButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import log.Logger;
 
 public class MyLogoutDialog implements LifecycleObserver {
@@ -36,6 +41,10 @@
     private TextView messageView;
     private ShapeButton negButton, posButton;
     private LinearLayout rootLayout;
+    /**
+     * Setter calls received before build(), in call order; build() runs them and empties the list.
+     */
+    private final List<Runnable> pendingSetup = new ArrayList<>();
 
     /**
      * The context must be a FragmentActivity, since it is cast to one to observe its lifecycle.
@@ -59,6 +68,21 @@
         }
     }
 
+    /**
+     * Runs the setup step at once when the views exist, otherwise keeps it for build().
+     */
+    private void whenBuilt(Runnable step) {
+        if (dialog != null) {
+            step.run();
+        } else {
+            pendingSetup.add(step);
+        }
+    }
+
+    /**
+     * Creates the views and the dialog, then applies the values that were set beforehand. Calling
+     * it again creates a new dialog that carries none of the values given to the earlier one.
+     */
     public MyLogoutDialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout.mine_view_alertdialog, null);
         // 获取自定义Dialog布局中的控件
@@ -78,11 +102,17 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         rootLayout.setLayoutParams(layoutParams);
+
+        // 应用build()之前设置的内容
+        for (Runnable step : pendingSetup) {
+            step.run();
+        }
+        pendingSetup.clear();
         return this;
     }
 
     public MyLogoutDialog setMessage(String message) {
-        messageView.setText(message);
+        whenBuilt(() -> messageView.setText(message));
         return this;
     }
 
@@ -90,12 +120,14 @@
      * This button only dismisses; no caller callback can be attached to it.
      */
     public MyLogoutDialog setNegativeButton(String text) {
-        if ("".equals(text)) {
-            negButton.setText("");
-        } else {
-            negButton.setText(text);
-        }
-        negButton.setOnClickListener(v -> dialog.dismiss());
+        whenBuilt(() -> {
+            if ("".equals(text)) {
+                negButton.setText("");
+            } else {
+                negButton.setText(text);
+            }
+            negButton.setOnClickListener(v -> dialog.dismiss());
+        });
         return this;
     }
 
@@ -103,24 +135,32 @@
      * The listener must be non-null; it runs before the dismissal.
      */
     public MyLogoutDialog setPositiveButton(String text,final View.OnClickListener listener) {
-        if ("".equals(text)) {
-            posButton.setText("");
-        } else {
-            posButton.setText(text);
-        }
-        posButton.setOnClickListener(v -> {
-            listener.onClick(v);
-            dialog.dismiss();
+        whenBuilt(() -> {
+            if ("".equals(text)) {
+                posButton.setText("");
+            } else {
+                posButton.setText(text);
+            }
+            posButton.setOnClickListener(v -> {
+                listener.onClick(v);
+                dialog.dismiss();
+            });
         });
         return this;
     }
 
     public MyLogoutDialog setTitle(String text) {
-        titleView.setText(text);
+        whenBuilt(() -> titleView.setText(text));
         return this;
     }
 
+    /**
+     * Shows the dialog, building it first if build() has not been called.
+     */
     public void show() {
+        if (dialog == null) {
+            build();
+        }
         dialog.show();
     }
 }
